RegionDialogVModel is harder to read and change than its small job warrants. Each observable field is declared empty and only gets its text later in a separate init block, so a reader has to match two lists to learn what a field holds. The rule for building a legal page address is written out twice, once for the terms link and once for the privacy policy link, and the two could drift apart. Please simplify the class so that each of these facts is stated once. The dialog texts, the links and the public members must stay exactly as they are.

The class prepares six observable fields for the region dialog. Today title, content, currentButton, continueButton, privacyText and loading are each created with the empty ObservableField constructor, and an init block below then calls set on every one of them. Nothing in that block depends on a condition or an earlier step, so the split between declaration and assignment buys nothing. A reader who wants to know what continueButton holds has to find the declaration, then scan the block for the matching set call. A new field has to be added in two places, and forgetting the second leaves a field that silently holds null.

The second repetition is in buildPrivacyText. Both calls to createPrivacyLink pass a full address that is put together on the spot from AppEnvironment.LEGAL_HOST, a slash, storeViewCode and a suffix from BuildConfig. Only the suffix differs, USER_AGREEMENT in one and PRIVACY_POLICY in the other. If the address layout ever changes, both expressions have to change together, and a miss would leave one of the two links in the dialog pointing at a stale address. Meanwhile createPrivacyLink itself adds nothing, because it only forwards its arguments to the PrivacyLinkSpan constructor.

For the fields, I pass the value straight to the ObservableField constructor at the declaration. With every field initialised that way the init block has no work left, so it goes. The explicit type arguments stay, which keeps each property's type as it is today: ObservableField<String>, ObservableField<Spanny> and ObservableField<Boolean>. The two comments about the button labels move along with the expressions they explain.

This relies on Kotlin's initialisation order, so I check it carefully. The storeViewCode property comes from the primary constructor and is assigned before any property initialiser in the class body runs, so getCountryName and buildPrivacyText can read it safely from an initialiser. The context parameter is a plain constructor parameter, and property initialisers may use those just as an init block may. Neither helper reads one of the observable fields, so it does not matter that some fields are still unassigned while a helper runs.

One small ordering difference remains. At present loading is set to false before the texts are built, and afterwards it is created last, following its position among the declarations. No outside code can hold the view model or register a callback on a field before the constructor returns, so nobody can observe this. The order that could matter, which is the resource lookups and the two reads from RegionHelper, stays the same: title, content, current button, continue button, privacy text.

For the links, I considered adding a separate function that only builds the address and leaving createPrivacyLink alone. That would give two private helpers, one of them still a bare pass-through. It is simpler to let createPrivacyLink take the suffix and build the address itself, so that it finally has a reason to exist. It is private, so its parameter can change meaning without touching any other file. PrivacyLinkSpan keeps its constructor and still receives a complete address, which matters because it is internal and could be used elsewhere in the module.

Take a view model built with storeViewCode "in". Today the terms span receives LEGAL_HOST, then "/in", then the value of USER_AGREEMENT, and the policy span receives the same start followed by PRIVACY_POLICY. With the new lines, createPrivacyLink gets only USER_AGREEMENT or PRIVACY_POLICY and prepends the host, the slash and "in" itself. The pieces are joined in the same order, so both strings are identical to the present ones. The suffix parameter is declared as String. The two BuildConfig values are probably String constants, since they serve as the tail of an address, and the compiler will confirm it.

The body of buildPrivacyText also carries a mutable info variable that is assigned a Spanny, reassigned once to the result of an append chain and then returned. The chain already yields a Spanny, so I return it directly from Spanny(text). The separators, the linked phrases and the "and" string keep their places, so the text reads the same and the spans cover the same words.

getCountryName is a hand-written search loop with two return statements, one of them nested inside an if inside a for. The standard library's firstOrNull says the same thing in a single expression, followed by a safe call on name and an empty-string fallback. The detail to preserve is a matching entry whose name is null. Today the loop stops at that entry and returns an empty string, without looking at later entries. firstOrNull also picks the first entry by storeViewCode alone, and only then is name read, so the result is again an empty string. A search for the first non-null name would behave differently if two entries shared a code, so I avoid that form.

With a continue label of "Go to" and a country list that holds an entry with code "in" and name "India", continueButton is "Go to India" both before and after. With a code that matches nothing, both forms give "Go to " with a trailing space. That space looks slightly odd, but it is existing behaviour described in the comment, and a simplification is not the place to alter visible text.

The comment at the top says that every field is filled in init, which would become false, so I reword it to say that fields are set where they are declared. Callers are not affected. ChooseRegionPopupWindow constructs the view model from a context and a store view code, and the generated popup binding accepts it as its view model variable. The constructor and the field names and types they can depend on all stay as they are.

A test should pin the results and not the structure. It should check the current button label with its parentheses, the continue label for a match, for a matching entry with a null name and for no match, and that loading starts as false. For privacyText it should check the full string and that there are two PrivacyLinkSpan instances over the terms and policy phrases. The address is private to the span, so checking it probably means clicking each span and inspecting the activity that is started.

@@ -1,6 +1,6 @@
 /*
  * Builds the texts for a dialog offering a choice between the current region and the one named by
- * storeViewCode. Every field is filled once in init from string resources and RegionHelper, with
+ * storeViewCode. Fields are set where declared, from string resources and RegionHelper, with
  * loading starting false. The privacy field is a Spanny with two linked phrases that open legal
  * pages for the chosen store view in WebActivity.
  */
@@ -24,53 +24,41 @@
 
 class RegionDialogVModel(context: Context, private val storeViewCode: String): BaseViewModel()
 {
-    val title = ObservableField<String>()
-    val content = ObservableField<String>()
-    val currentButton = ObservableField<String>()
-    val continueButton = ObservableField<String>()
-    val privacyText = ObservableField<Spanny>()
-    val loading = ObservableField<Boolean>()
+    val title = ObservableField<String>(
+        ResourceHelper.getString(R.string.choose_region_dialog_title)
+    )
+    val content = ObservableField<String>(
+        ResourceHelper.getString(R.string.choose_region_dialog_content)
+    )
+    // The current region's display name is put in parentheses after the label, e.g. a label
+    // "Stay" and name "India" give "Stay (India)".
+    val currentButton = ObservableField<String>(
+        ResourceHelper.getString(R.string.choose_region_dialog_current_button) +
+                " (" + RegionHelper.getInstance().getDisplayName() + ")"
+    )
+    // The name comes from getCountryName; when no country matches, the label ends with a
+    // trailing space.
+    val continueButton = ObservableField<String>(
+        ResourceHelper.getString(R.string.choose_region_dialog_continue_button) +
+                " " + getCountryName()
+    )
+    val privacyText = ObservableField<Spanny>(
+        buildPrivacyText(
+            context,
+            ResourceHelper.getString(R.string.choose_region_dialog_privacy_text)
+        )
+    )
+    val loading = ObservableField<Boolean>(false)
     var isDismissed: Boolean = false
-
-    init {
-        loading.set(false)
-        title.set(
-            ResourceHelper.getString(R.string.choose_region_dialog_title)
-        )
-        content.set(
-            ResourceHelper.getString(R.string.choose_region_dialog_content)
-        )
-        // The current region's display name is put in parentheses after the label, e.g. a label
-        // "Stay" and name "India" give "Stay (India)".
-        currentButton.set(
-            ResourceHelper.getString(R.string.choose_region_dialog_current_button) +
-                    " (" + RegionHelper.getInstance().getDisplayName() + ")"
-        )
-        // The name comes from getCountryName; when no country matches, the label ends with a
-        // trailing space.
-        continueButton.set(
-            ResourceHelper.getString(R.string.choose_region_dialog_continue_button) +
-                    " " + getCountryName()
-        )
-        privacyText.set(
-            buildPrivacyText(
-                context,
-                ResourceHelper.getString(R.string.choose_region_dialog_privacy_text)
-            )
-        )
-    }
 
     /**
      * Linear search over the country list where the first entry with an equal storeViewCode wins;
      * a null name or no match gives an empty string.
      */
     private fun getCountryName(): String {
-        for (countryResponse in RegionHelper.getInstance().countryList) {
-            if (countryResponse.storeViewCode == storeViewCode) {
-                return countryResponse.name ?: ""
-            }
-        }
-        return ""
+        return RegionHelper.getInstance().countryList
+            .firstOrNull { it.storeViewCode == storeViewCode }
+            ?.name ?: ""
     }
 
     /**
@@ -79,15 +67,11 @@
      * storeViewCode "in" gives LEGAL_HOST/in followed by USER_AGREEMENT or PRIVACY_POLICY.
      */
     private fun buildPrivacyText(context: Context, text: String): Spanny {
-        var info: Spanny = Spanny(text)
-        info = info.append(
+        return Spanny(text).append(
             " "
         ).append(
             ResourceHelper.getString(R.string.choose_region_dialog_privacy_terms),
-            createPrivacyLink(
-                context,
-                (AppEnvironment.LEGAL_HOST) + "/" + storeViewCode + BuildConfig.USER_AGREEMENT
-            )
+            createPrivacyLink(context, BuildConfig.USER_AGREEMENT)
         ).append(
             " "
         ).append(
@@ -96,16 +80,12 @@
             " "
         ).append(
             ResourceHelper.getString(R.string.choose_region_dialog_privacy_policy),
-            createPrivacyLink(
-                context,
-                (AppEnvironment.LEGAL_HOST) + "/"  + storeViewCode + BuildConfig.PRIVACY_POLICY
-            )
+            createPrivacyLink(context, BuildConfig.PRIVACY_POLICY)
         )
-        return info
     }
 
-    private fun createPrivacyLink(context: Context, url: String): ClickableSpan {
-        return PrivacyLinkSpan(context, url)
+    private fun createPrivacyLink(context: Context, suffix: String): ClickableSpan {
+        return PrivacyLinkSpan(context, AppEnvironment.LEGAL_HOST + "/" + storeViewCode + suffix)
     }
 
     /**
